An element whose fields include a null cannot be hashed. `equals` compares every field null-safely and `toString` prints a null field as "null", but `hashCode` calls `hashCode()` on each field directly and throws `NullPointerException`. So an element that compares fine still fails the moment it goes into a `HashSet`, a `HashMap` key, or any diffing step that hashes elements. `hashCode` should accept exactly the values `equals` accepts, and equal elements should keep equal hashes. Elements whose fields are all non-null must hash to the same values as they do today.

The element is a plain value holder for five fields: `transition`, `veilAnimation`, `enter`, `exit` and `mutableTransformState`. The header comment promises that `equals` and `hashCode` cover all five fields, so elements built from equal fields are interchangeable. `equals` keeps that promise through `Equality.areEqual`. That helper is probably a null-tolerant comparison: two nulls are equal, and a null is never equal to a non-null value. `hashCode` instead builds its result by calling `transition.hashCode()`, `veilAnimation.hashCode()` and so on in one nested expression.

The two methods therefore disagree on what input is legal. Nothing in the constructor rejects null, so an element can hold one. Such an element compares correctly and prints correctly, but `hashCode` throws on the first null field it reaches.

Take an element with all fields set except `exit`, which is null. Today `equals` against an identical element returns true. `toString` yields "...enter=..., exit=null, mutableTransformState=...)". `hashCode` evaluates the nested expression and throws `NullPointerException` at `exit.hashCode()`. Any framework code that puts elements into hash-based collections, or hashes them to decide whether a node can be reused, fails on a value the class otherwise treats as valid. An element with every field null is worse: it throws at `transition.hashCode()` before anything else runs.

I see two ways to make the methods agree. One is to reject null in the constructor and accept that `equals` is more lenient than it needs to be. That would turn elements that currently work for comparison and printing into construction failures, which is a change callers would notice and which the task does not ask for. The other is to make `hashCode` as null-tolerant as `equals`. That changes nothing for elements that work today and only removes a crash, so I take it.

`java.util.Objects.hashCode` does exactly this. It returns 0 for null and otherwise delegates to the object's own `hashCode`. It is in the standard library, so the only new dependency is an import of `java.util.Objects`. I prefer it to a private helper because it says what it does with no extra code to read.

I also rewrite the nested expression as a running `result`. I start from the `transition` hash and fold in each further field as `result * 31 + Objects.hashCode(field)`, in the same order as before. Expanded, this is ((((t*31 + v)*31 + e)*31 + x)*31 + m), the same arithmetic as the current expression. For any element whose fields are all non-null the hash value is therefore unchanged. That matters because nothing should observe a difference except the missing exception.

For the `exit`-is-null example, the new code gives `exit` a contribution of 0 at its position and finishes normally. Two such elements with otherwise equal fields get the same hash, as `equals` requires. An element with all five fields null hashes to 0. An element with `exit` null and one with a non-null `exit` stay unequal under `equals` and will almost always hash differently. A collision would be legal in any case.

Two comments need to follow the code. The header sentence about `equals` and `hashCode` should say that a null field is treated like any other value, so nobody later reintroduces a direct dereference. The comment inside `hashCode` should note that a null field contributes 0, mirroring the null-safe comparison in `equals`, and that the fold order is still the order in which `equals` compares. `create`, `update`, `updateNode`, `equals` and `toString` are untouched. Whether `AnimatedVisibilityNode` itself accepts null fields is a separate question that I leave alone.

A test should pin down four things. First, for an element with all non-null fields, `hashCode` equals the old closed-form value computed by hand from the five field hashes, so the behaviour-preserving claim is checked. Second, an element with any single null field, and one with all fields null, returns a hash without throwing. Third, two elements built from the same fields, including the same nulls, are equal and have equal hashes. Fourth, such elements can be added to and found in a `HashSet`.

@@ -1,10 +1,13 @@
 /*
  * Describes the configuration of a veil animation node as a value. create builds an
  * AnimatedVisibilityNode from the five fields, and update pushes the same fields into an existing
- * node so the node can be reused instead of rebuilt. equals and hashCode cover all five fields, so
- * two elements built from equal fields are interchangeable. toString lists every field by name.
+ * node so the node can be reused instead of rebuilt. equals and hashCode cover all five fields and
+ * treat a null field like any other value, so two elements built from equal fields, nulls included,
+ * are interchangeable and can be hashed. toString lists every field by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class VeilModifierElement extends NodeBase {
     public final VeilTransition transition;
@@ -75,8 +78,14 @@
     @Override
     public int hashCode() {
         // Combines the five field hashes with the usual multiplier of 31, in the same field order
-        // that equals compares.
-        return (((transition.hashCode() * 31 + veilAnimation.hashCode()) * 31 + enter.hashCode()) * 31 + exit.hashCode()) * 31 + mutableTransformState.hashCode();
+        // that equals compares. A null field contributes 0, mirroring the null-safe comparison in
+        // equals, so every element that equals accepts can also be hashed.
+        int result = Objects.hashCode(transition);
+        result = result * 31 + Objects.hashCode(veilAnimation);
+        result = result * 31 + Objects.hashCode(enter);
+        result = result * 31 + Objects.hashCode(exit);
+        result = result * 31 + Objects.hashCode(mutableTransformState);
+        return result;
     }
 
     @Override
